The table grid adapter takes a column count in its constructor and hands it to the grid, but it always sizes each cell as if there were exactly four columns, with three gaps between them. With any other column count, the cells come out too small, leaving an empty strip, or too large for the row. Cells should fill the row for whatever column count the adapter is created with.

The constructor receives columnCount and passes it straight to the base grid adapter, which probably uses it to lay out the grid. build, however, works out the cell size on its own. It subtracts the two outer margins and marG*3 from the screen width, then sets both sides of the cell to screen/4. The 3 and the 4 are hard-wired. The caller in the table order activity passes 4, so today the two figures happen to agree. Nothing else in the adapter ties them to the value the grid was given.

Take a 1080-pixel screen with margins that convert to 30, 30 and 9 pixels. With four columns the present lines give 1080-30-30-27 = 993 and cells of 248, which is right. With three columns the grid still gets 248-pixel cells, so the row fills only about three quarters of the width. With five columns, five 248-pixel cells plus four gaps need far more than the 1020 pixels between the margins, so the cells overflow. Under the new lines, three columns give 1080-60-18 = 1002 and cells of 334. Five columns give 1080-60-36 = 984 and cells of 196. Four columns still give 993 and 248, so the existing screen is unchanged.

I store the count the constructor receives in a private final field and use it in both places. The gap term becomes marG*(columnCount-1), since n columns have n-1 gaps between them, and the cell side becomes screen/columnCount, computed once into a local and used for both width and height. The base adapter probably keeps its own copy of the count with a getter. A field set in our own constructor depends only on what this file already has in hand, and nothing in the program appears to change the count after construction. If that ever changes, the field would have to follow it.

A count of zero would divide by zero, and a count of zero or below makes no sense for a grid. The field therefore holds Math.max(1, columnCount). The value passed to super is left exactly as it is, so the base adapter behaves as before. With one column there are no gaps and the cell takes the full width between the margins, 1020 in the example. The class header describes "a quarter of the screen width", and the worked example in the comment above the width calculation gives only the four-column figures. Both need rewording so they describe the general rule, and the example keeps the four-column figures and adds the three-column case.

A test should build the adapter with counts of 3, 4 and 5 on a fixed display width and check the layout params of a bound cell. The four-column result must stay at the old value, and the others must match width less margins less (n-1) gaps, divided by n. A count of 0 should behave like one column rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies square cells to a dynamic-grid base adapter, one cell per JSON table object. Each
  * object's "Nr" text may carry a second line after a newline. getView reuses a ViewHolder kept in
- * the view tag and calls build. build sizes the cell to a quarter of the screen width less
- * margins. It then picks a background image, a text colour and a gradient from SETTINGS
+ * the view tag and calls build. build sizes the cell to the screen width, less the outer margins
+ * and one gap between each pair of columns, divided by the column count. It then picks a
+ * background image, a text colour and a gradient from SETTINGS
  * preferences. The style depends on the stored user's "admin" value and on the item's Selected,
  * Price, Confirmed, Changed and Closed fields.
  */
@@ -35,9 +36,15 @@
 	 */
 	JSONObject item;
 
+	/**
+	 * Number of columns the grid shows, as passed to the constructor; cells are sized to fit it.
+	 */
+	private final int columnCount;
+
 	public ListTableOrderAdapter(Context context,
 			ArrayList<?> items, int columnCount) {
 		super(context, items, columnCount);
+		this.columnCount = Math.max(1, columnCount);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,9 +101,10 @@
 				int marRight = Math.round(UserFunctions.dipToPixels(ListTableOrderAdapter.this.getContext().getApplicationContext(), 10));
 				int marG = Math.round(UserFunctions.dipToPixels(ListTableOrderAdapter.this.getContext().getApplicationContext(), 3));
 				
-				// With a 1080-pixel screen and margins converting to 30, 30 and 9 pixels, this
-				// gives 1080-30-30-27 = 993, so each cell is 993/4 = 248 pixels square.
-				int screen = size.x-marLeft-marRight-marG*3;
+				// Between n columns there are n-1 gaps. With a 1080-pixel screen, four columns and
+				// margins converting to 30, 30 and 9 pixels, this gives 1080-30-30-27 = 993, so
+				// each cell is 993/4 = 248 pixels square. Three columns give 1002/3 = 334.
+				int screen = size.x-marLeft-marRight-marG*(columnCount-1);
 				
 				DatabaseHandler db = new DatabaseHandler(ListTableOrderAdapter.this
 						.getContext());
@@ -118,7 +126,8 @@
 				grid_text2 = (TextView) vi.findViewById(R.id.grid_text2);
 				back = (ImageView) vi.findViewById(R.id.back);
 
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((screen/4), (screen/4));
+				int cell = screen/columnCount;
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cell, cell);
 				griditem.setLayoutParams(params);
 
 				String text = item.get("Nr").toString();
